When sign-in asks for a WAF token, `authorize` waits for the token provider to call back, however long that takes. If the provider never answers, the sign-in request is never sent and the user is stuck.

Whoever constructs `AuthRepositoryImpl` should be able to set a longest wait in milliseconds. When it passes, sign-in should go ahead without the WAF cookie, as it already does when the provider reports an error. A limit that is not positive should be refused at construction. Code that sets no limit must keep compiling and behave as today.

With `useWafToken` true, `authorize` calls `wafTokenCookie()` before it builds the request. That function suspends through `suspendCancellableCoroutine`, and the only thing in it that resumes the coroutine is the callback handed to `wafTokenProvider.onTokenReady`. If the callback never fires, only cancellation from outside ends the wait, and the call to `authenticationApi.authorize` is never reached. Nothing in these lines limits the time.

The function already has an answer for a missing token. The callback ignores its second argument, looks at `token?.value`, and gives an empty string when that is null or empty. So a provider that fails promptly lets sign-in continue without the cookie, while one that says nothing blocks it completely. Silence is treated more harshly than a reported error, and I want both to end the same way. Whether the server accepts a request without the cookie is its own decision, exactly as it is today after a provider error.

The limit belongs in the constructor. `authorize` is an override, so another parameter there would mean changing the interface and whatever else implements it, and the length of the wait is a matter of app configuration more than of a single sign-in. I make it a last parameter, `wafTokenWaitMillis: Long? = null`. The dependency module builds this class with four positional arguments, so that line still compiles and gets null, which keeps the open-ended wait. The module has to pass a value before the app benefits, and I would rather leave that number to whoever knows how long the provider normally needs than pick one here.

For the limit itself, `withTimeoutOrNull` from the coroutines library fits best. It cancels the suspended block when the time runs out and returns null, which is also what a missing token looks like, so one check covers every case. `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch with care, because it is a kind of cancellation and easy to confuse with the caller's own. A hand-made timer racing the callback would only repeat what the library does.

To wrap the wait cleanly I split the function in two. `nextWafToken()` only bridges the callback to a coroutine and returns the raw `String?`. `wafTokenCookie()` decides whether the wait is bounded and turns the value into a cookie. With a null limit it calls `nextWafToken()` directly, with no timeout machinery at all, so the old behaviour does not depend on some very large number standing for forever. The empty check and the cookie format move up from the callback and keep their meaning.

Take a provider that answers with the token "abc" after 200 milliseconds. The present code resumes with "aws-waf-token=abc". The new code gives the same with no limit and with a limit of 5000, since the answer arrives well inside it. Now take a provider that never calls back. The present code stays suspended; with a limit of 5000 the new code gets null after five seconds, turns it into "" and goes on to the request. With no limit it stays suspended as before, which is what the default promises.

A late callback needs care, because nothing here withdraws the callback from the provider when the wait ends. The existing `continuation.isActive` check already covers this: once the timeout has cancelled the continuation, the check is false and the late token is dropped. I keep the check and extend its comment to mention a wait that ran out, since that becomes an ordinary way to arrive there. If the token and the deadline land at almost the same moment, either outcome is acceptable, because each leads to a valid request.

Cancellation from outside must not be mistaken for a timeout. If the user leaves the screen and the calling scope is cancelled, `withTimeoutOrNull` returns null only for its own deadline and lets the outer cancellation through, so no sign-in request goes out for an abandoned screen. One limit remains: the timeout works by cancelling a suspended coroutine, so it cannot help if `onTokenReady` itself blocks the thread. Its callback shape suggests that it probably returns at once.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so every sign-in would quietly lose its cookie even with a healthy provider. That is almost certainly a configuration mistake, and passing `useWafToken` as false already says "no cookie" plainly. An `init` block with `require` therefore rejects such values with an `IllegalArgumentException` that includes the number. Null and any positive value pass.

Tests should use a fake provider and virtual time. They should pin down that a silent provider with a limit leads to a request with an empty cookie once the limit passes and not before, that a token inside the limit is sent as the full cookie, and that a callback after the deadline causes no failure. They should also check that cancelling the caller during a bounded wait sends no request, that without a limit a token is still awaited well past any ordinary delay, and that 0 and -1 are refused. The comments describing the wait need to mention the limit too, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository on AuthenticationApi. Every call sends VERSION_ID and the device's
  * Android ID, and maps the response DTO to a domain type. authorize can first wait for a WAF token
- * to send as a cookie. The refresh call sends the stored access token in an OAuth header.
+ * to send as a cookie, and whoever constructs the class can limit that wait. The refresh call sends
+ * the stored access token in an OAuth header.
  */
 package com.prinelin.data.authentication
 
@@ -19,20 +20,35 @@
 import com.prinelin.data.authentication.remote.AuthenticationApi
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param wafTokenWaitMillis longest time in milliseconds that [authorize] waits for a WAF token, or
+ * null to wait until the provider answers. When the time runs out, the request goes out without the
+ * cookie, just as it does when the provider reports an error. Must be positive if given.
+ */
 class AuthRepositoryImpl(
     private val authenticationApi: AuthenticationApi,
     private val sharedData: SharedData,
     private val context: Context,
-    private val wafTokenProvider: WAFTokenProvider
+    private val wafTokenProvider: WAFTokenProvider,
+    private val wafTokenWaitMillis: Long? = null
 ) : AuthRepository {
+
+    init {
+        // A limit of zero or less would run out at once and drop the cookie from every request.
+        require(wafTokenWaitMillis == null || wafTokenWaitMillis > 0) {
+            "wafTokenWaitMillis must be positive, but was $wafTokenWaitMillis"
+        }
+    }
 
     override suspend fun authorize(
         username: String,
         password: String,
         useWafToken: Boolean
     ): Authorization {
-        // Without the WAF flag the header goes out empty, so no cookie is sent.
+        // Without the WAF flag the header goes out empty, so no cookie is sent. The same happens
+        // when the flag is set but no token arrives within the wait limit.
         val cookie = if (useWafToken) wafTokenCookie() else ""
         return authenticationApi.authorize(
             AuthorizationRequestDto(GRANT_TYPE_PASSWORD, password, username),
@@ -68,17 +84,30 @@
     }
 
     /**
-     * Waits for the token provider's next token. A provider that reports an error or an empty
-     * token yields an empty cookie.
+     * Builds the WAF cookie from the token provider's next token. A provider that reports an error
+     * or an empty token, or that stays silent past [wafTokenWaitMillis], yields an empty cookie.
      */
-    private suspend fun wafTokenCookie(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun wafTokenCookie(): String {
+        val value = if (wafTokenWaitMillis == null) {
+            nextWafToken()
+        } else {
+            // Gives null when the time runs out. Cancellation of the caller still propagates.
+            withTimeoutOrNull(wafTokenWaitMillis) { nextWafToken() }
+        }
+        // A token "abc" becomes the cookie "aws-waf-token=abc".
+        return if (value.isNullOrEmpty()) "" else "$WAF_TOKEN_COOKIE=$value"
+    }
+
+    /**
+     * Suspends until the token provider calls back. Returns null if it calls back without a token.
+     */
+    private suspend fun nextWafToken(): String? = suspendCancellableCoroutine { continuation ->
         wafTokenProvider.onTokenReady { token, _ ->
-            val value = token?.value
-            // isActive is false after cancellation or an earlier resume. A later callback is then
-            // dropped instead of resuming the continuation a second time.
+            // isActive is false after an earlier resume or after cancellation, which includes a
+            // wait that ran out of time. A later callback is then dropped instead of resuming the
+            // continuation a second time.
             if (continuation.isActive) {
-                // A token "abc" becomes the cookie "aws-waf-token=abc".
-                continuation.resume(if (value.isNullOrEmpty()) "" else "$WAF_TOKEN_COOKIE=$value")
+                continuation.resume(token?.value)
             }
         }
     }
